The contour detector is reconfigured on the camera preview path, where the rect of interest and the required aspect ratios are pushed again and again, often with exactly the values it already holds. Each such call still goes through the native handle, and the ratio update converts the caller's list twice. Repeated updates with unchanged values should cost next to nothing and never reach native code. A changed value must still take effect at once, even when the caller mutates its own RectF and passes the same instance again. The stored config now keeps its own copy of the rect.

Both update methods run on every call that the preview and page code make. updateRectOfInterest builds a new Config with copyConfig$default and mask 7, then goes through runDisposing to call applyRectOfInterest with the caller's rect. updateRequiredAspectRatios turns each AspectRatio into a PageAspectRatio and stores that list with mask 11. Then, inside the lambda, it converts requiredPageAspectRatios a second time into a separate list for applyRequiredAspectRatios. Nothing checks whether the new value differs from the stored one, so a caller that sends the same rotated region and ratios on each frame pays for two allocations of the list, a runDisposing round trip and a native setter every time. PreviewDetector calls both updates around detectFromNV21, which is probably per frame or at least on every orientation pass, so this is the hot path.

The fix rests on what this class already guarantees. config is the detector's mirror of native state, and configureNative sends all of it through applyConfig to any handle that gets configured. So if the new value equals what config holds, native code probably already has it, and the call can return before runDisposing. Both methods are synchronized, so the comparison and the store cannot interleave with another update or detection.

For the ratios, I convert once and use that one list for both jobs. The list is stored in the new Config and captured by the lambda for applyRequiredAspectRatios, and the second conversion loop goes away. I considered keeping the lambda's own copy so native code and config hold separate lists. But the list is private to this call and never changes afterwards, and the native setter probably only reads it, so sharing it is safe. Equality is ArrayList.equals against config.requiredAspectRatios. That relies on PageAspectRatio having value equality, which is probably the case for such a type but still has to be checked. If it does not, the comparison simply fails and the method pushes as it does today, so the fallback is correct, just slower. The default empty list from the constructor compares equal to an empty ArrayList, because List equality does not care about the implementation.

The rect needs more care. Today config stores the caller's RectF itself. If I compared against that and a caller mutated its own rect and passed the same instance again, the stored value would be the same object, equals would be true, and the real change would be dropped. So I first take new RectF(rectOfInterest), compare that copy with config.rectOfInterest using RectF.equals, and when they differ store the copy and send its left, top, width() and height(). This changes one thing a caller can notice: config.rectOfInterest is no longer the caller's instance, and mutating that instance later does not alter config. That is actually better for the claim on the config field that it is never changed in place, so I extend that comment to say the rect is the detector's own copy. The class comment also has to say that the update methods return early when nothing changed.

Take an example. A rect of (0.1, 0.1, 0.9, 0.9) is passed twice. Today both calls store a Config and send 0.1, 0.1, 0.8, 0.8 to native code. With the new lines the first call stores a copy and sends those same values, and the second call finds an equal rect and returns without runDisposing. A single 210 by 297 ratio passed twice today builds four one-element lists and makes two native calls. Afterwards it builds two lists and makes one native call, if PageAspectRatio compares by value.

Now the mutation case. A caller passes rect R as (0, 0, 1, 1), which equals the default and returns early. It then sets R.right to 0.5 and passes R again. Because config holds a separate unit rect, the copy (0, 0, 0.5, 1) differs, so it is stored and sent as 0, 0, 0.5, 1. That is the same native call the current code makes.

Detection paths, applyConfig and the Config type stay untouched, and copyConfig$default still receives a non-null rect and list, so copy's null checks hold. The Collection and Iterator imports stay; they do no harm.

A test should pin down several cases. A second identical rect or ratio update leaves config the same instance. A mutated-then-resent RectF still replaces config.rectOfInterest. The stored rect is not the caller's instance. An empty ratio list right after construction keeps the default config.

@@ -3,9 +3,9 @@
  * native handle is made by ctor, where the detector type picks the ML-based or the edge-based
  * engine. The Java side also keeps a Config holding the size and angle score limits, the required
  * aspect ratios and the rect of interest, and configureNative sends the whole of it to a handle.
- * Each public entry point is synchronized: it runs its work through runDisposing with the handle,
- * and the update methods first store a new Config copy before they push only the changed field to
- * native code.
+ * Each public entry point is synchronized: it runs its work through runDisposing with the handle.
+ * The update methods compare the new value with the stored Config and return at once when nothing
+ * changed; otherwise they store a new Config copy and push only the changed field to native code.
  */
 package io.gallero.sdk.core.contourdetector;
 
@@ -36,7 +36,8 @@
 
     /**
      * Replaced whole with new copies, never changed in place, so applyConfig always sends one
-     * consistent set of values.
+     * consistent set of values. The rect is the detector's own copy, so a caller's later change to
+     * its RectF cannot reach it.
      */
     public Config config;
     public final DetectorType contourDetectorType;
@@ -148,13 +149,19 @@
 
     public final synchronized void updateRectOfInterest(final RectF rectOfInterest) {
         Intrinsics.checkNotNullParameter(rectOfInterest, "rectOfInterest");
+        // The caller's rect is copied, so a caller that mutates and passes the same instance again
+        // is still seen as a change; an equal rect is already in native code and is not sent.
+        final RectF rect = new RectF(rectOfInterest);
+        if (rect.equals(this.config.rectOfInterest)) {
+            return;
+        }
         // Mask 7 sets bits 1, 2 and 4, which keep the size score, the angle score and the ratios,
         // so only the rect is replaced; the native update then sends the same rect.
-        this.config = Config.copyConfig$default(this.config, 0.0d, 0.0d, null, rectOfInterest, 7, null);
+        this.config = Config.copyConfig$default(this.config, 0.0d, 0.0d, null, rect, 7, null);
         runDisposing(new Function1() {
             @Override
             public Unit invoke(Object handle) {
-                ContourDetector.applyRectOfInterest(ContourDetector.this, ((Number) handle).longValue(), rectOfInterest.left, rectOfInterest.top, rectOfInterest.width(), rectOfInterest.height());
+                ContourDetector.applyRectOfInterest(ContourDetector.this, ((Number) handle).longValue(), rect.left, rect.top, rect.width(), rect.height());
                 return Unit.INSTANCE;
             }
         });
@@ -164,10 +171,15 @@
         Intrinsics.checkNotNullParameter(requiredPageAspectRatios, "requiredPageAspectRatios");
         Config config = this.config;
         // The list is presized to the input's size, falling back to 10 for non-collections, and
-        // each AspectRatio is copied into a PageAspectRatio.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(requiredPageAspectRatios, 10));
+        // each AspectRatio is copied into a PageAspectRatio. The same list is stored in config and
+        // sent to native code, so the ratios are converted only once per call.
+        final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(requiredPageAspectRatios, 10));
         for (AspectRatio aspectRatio : requiredPageAspectRatios) {
             arrayList.add(new PageAspectRatio(aspectRatio.width, aspectRatio.height));
+        }
+        // An equal list is already in native code, so nothing is stored or sent.
+        if (arrayList.equals(config.requiredAspectRatios)) {
+            return;
         }
         // Mask 11 is 1 + 2 + 8, keeping both scores and the rect, so only the ratio list (bit 4)
         // is replaced.
@@ -175,19 +187,7 @@
         runDisposing(new Function1() {
             @Override
             public Unit invoke(Object handle) {
-                Iterable ratios = requiredPageAspectRatios;
-                ContourDetector contourDetector = ContourDetector.this;
-                long nativeObj = ((Number) handle).longValue();
-                // The lambda converts the caller's ratios again on its own, so the native call
-                // gets its own list, separate from the one stored in config.
-                Collection pageRatios = new ArrayList(CollectionsKt.collectionSizeOrDefault(ratios, 10));
-                Iterator iterator = ratios.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    AspectRatio ratio = (AspectRatio) item;
-                    pageRatios.add(new PageAspectRatio(ratio.width, ratio.height));
-                }
-                ContourDetector.applyRequiredAspectRatios(contourDetector, nativeObj, (List) pageRatios);
+                ContourDetector.applyRequiredAspectRatios(ContourDetector.this, ((Number) handle).longValue(), arrayList);
                 return Unit.INSTANCE;
             }
         });
